The boundary payload holds every feature's coordinates, but all it can do is hand the nested lists back. Code that has a position and wants to know which street area it falls in, or that wants to frame the map on one feature or the whole payload, has to walk three levels of lists and repeat the geometry itself.

We want the model to answer both questions: which feature contains a given longitude and latitude, and what box encloses one feature or all of them. Holes must count as outside, incomplete coordinates must not cause a crash, and existing reads and parsing must stay as they are.

The bean carries a list of features, each with an optional geometry block, and the geometry holds coordinates as a list of lists of points, each point a list of Double. What it offers over that data is access only. getCoordinates gives back the outer list, or an empty one when the field is null, and its comment says outright that the inner lists are returned unchecked. So anyone with a spatial question starts from raw nesting.

Two questions follow naturally from a payload of street areas: which area a position falls in, and which part of the map to show so that an area, or all of them, is in view. I know of a loader that parses an area-range string into this bean through GsonUtils and then takes features out by index. Code of that sort would probably have to write the nested loops itself, null checks included, to answer either question.

I want the answers on the bean, at the level where each is asked. The geometry knows its rings, so the real work belongs there. A feature passes the question to its geometry, and the payload asks its features in turn. A separate helper class would also work, but it would have to take the nested list type as an argument and restate the point layout that the coordinates comment already describes.

For containment I choose the even-odd rule across all rings. From the position I imagine a ray towards growing longitude and count the edges it crosses. An odd count in a ring flips the answer. A ring nested in another therefore cuts a hole without my having to decide which ring is the outer one. The alternative, treating the first ring as the outline and the rest as holes, gives the same result for a well-formed polygon but relies on the order of the rings.

Take one ring with points (0,0), (4,0), (4,4), (0,4) and (0,0), and ask about longitude 1, latitude 2. Today the bean can only return those five points. With the new method, the edge at longitude 4 spans latitude 2 and lies to the right, so it flips the flag. The edge at longitude 0 spans it too but lies to the left. The two horizontal edges do not span it. The answer is true.

Now add a second ring from (1,1) to (3,3) and ask about (2,2). The outer ring gives an odd count through its edge at 4, and the inner ring gives an odd count through its edge at 3. The flag flips twice and ends false, which is right for a hole. The position (0.5,2) still flips once for the outer ring, while the inner ring has both its vertical edges to the right and flips nothing overall, so it stays inside.

Edges need a deliberate rule, because neighbouring streets share them. The comparisons are strict on one side: an edge counts when exactly one end has a latitude greater than the position's, and only when the longitude is less than the crossing. With one square from longitude 0 to 4 and another from 4 to 8, the position (4,2) is outside the first and inside the second. It lands in one area, not both and not neither. On slanted shared edges rounding could still tip a position that sits exactly on the line, which I accept for map taps. The comment should say that a position on an edge may count as either side.

The division in the crossing formula is safe. It runs only when the two latitudes fall on different sides of the position, so they cannot be equal. Horizontal edges never reach it. A ring that does not repeat its first point also works, because the loop pairs the last point with the first. When the ring does repeat it, that pair is a zero-length edge and is ignored.

The inner lists can hold gaps, as the existing comment warns, so both operations read points through one filter. It drops a null ring, a null point, a point with fewer than two values and a point with a null value in either place. The filter returns a new list and leaves the stored coordinates alone, so getCoordinates keeps giving callers exactly what was parsed. A missing point joins its neighbours with a straight edge, which is a better result than an exception while someone is touching a map.

The box is four doubles in the order west, south, east, north. For the two neighbouring squares the first gives {0, 0, 4, 4}, the second {4, 0, 8, 4}, and the payload {0, 0, 8, 4}. With no usable point at all the result is null. A box of zeros would be a real place on the map, and a caller could move the view there without noticing. Merging treats null as nothing to contribute, so a feature without geometry does not spoil the payload's box.

For lookup, the first match in list order wins if areas overlap, and null means that no area contains the position. A null feature inside the list is skipped. That null result and the null box are exceptions to the class's habit of substituting empties, so the header comment has to mention them, and the comment on the geometry field should say what the new operations do when the block is missing.

Two assumptions about the data deserve words in the code. I read each point as longitude first and latitude second, which is the usual order for feature payloads of this shape, but it still has to be checked against a real one. The position must also be in the same coordinate system as the payload, because the bean has nothing from which to convert. I do not consult the geometry's type string, so the lists are always read as closed rings. An area crossing the 180 degree meridian would get a box spanning the wrong way, which a district-sized street map is unlikely to meet.

Parsing must not shift. I keep no computed state in instance fields, and the two index constants are static, which Gson leaves out by default. The box operation is called calculateBounds rather than given a getter name, so that a mapper which works from getters does not take it for a property. The serialVersionUID values stay put and no serialized field changes. Computing on each call costs a pass over the points and a small array per point, which is fine for a tap or a camera move, and the public coordinates field could be reassigned at any time, so a stored result could go stale.

A test should pin the square, the hole and the shared edge with the values above, then an unclosed ring giving the same answers as a closed one. It should also cover a feature with no geometry, a ring with a null point and a one-value point, and a payload with no features, where both the lookup and the box are null. A last check that getCoordinates still returns the same list after these calls would guard the promise that the data is only read.

@@ -3,7 +3,9 @@
  * features, each feature with its own type, a colour string, a properties block of street data and
  * a geometry block of nested coordinate lists. String getters and setters turn null into an empty
  * string, and list getters turn null into a new empty list, so most reads need no null check;
- * getGeometry, getProperties and getUserID still return null when unset.
+ * getGeometry, getProperties and getUserID still return null when unset. The tree also answers
+ * which feature contains a position and which box encloses the areas; findFeatureAt returns null
+ * when no feature matches and calculateBounds returns null when there is no usable point.
  */
 package com.rk.android.dongchangfu.entity;
 
@@ -38,6 +40,42 @@
         this.type = type == null ? "" : type;
     }
 
+    /**
+     * Finds the first feature, in list order, whose area contains the position. The position must
+     * be in the same coordinate system as the payload. Returns null when no feature contains it.
+     */
+    public FeaturesBean findFeatureAt(double longitude, double latitude) {
+        for (FeaturesBean feature : getFeatures()) {
+            if (feature != null && feature.contains(longitude, latitude)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest box around all features as {west, south, east, north}, or null when no feature has
+     * a usable point.
+     */
+    public double[] calculateBounds() {
+        double[] bounds = null;
+        for (FeaturesBean feature : getFeatures()) {
+            if (feature != null) {
+                bounds = mergeBounds(bounds, feature.calculateBounds());
+            }
+        }
+        return bounds;
+    }
+
+    private static double[] mergeBounds(double[] first, double[] second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new double[]{
+                Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[2], second[2]), Math.max(first[3], second[3])};
+    }
+
     public static class FeaturesBean implements Serializable {
         public static final long serialVersionUID = -5758498821522936564L;
 
@@ -45,7 +83,8 @@
         public String color;
         /**
          * getProperties and getGeometry return these as-is, so callers must handle null when a
-         * feature lacks either block.
+         * feature lacks either block. For a missing geometry, contains returns false and
+         * calculateBounds returns null.
          */
         public PropertiesBean properties;
         public GeometryBean geometry;
@@ -80,6 +119,14 @@
 
         public void setType(String type) {
             this.type = type == null ? "" : type;
+        }
+
+        public boolean contains(double longitude, double latitude) {
+            return geometry != null && geometry.contains(longitude, latitude);
+        }
+
+        public double[] calculateBounds() {
+            return geometry == null ? null : geometry.calculateBounds();
         }
 
         public static class PropertiesBean implements Serializable {
@@ -130,11 +177,15 @@
         public static class GeometryBean implements Serializable {
             public static final long serialVersionUID = 5469438998893470602L;
 
+            private static final int LONGITUDE = 0;
+            private static final int LATITUDE = 1;
+
             public String type;
             /**
              * Three levels of nesting: an outer list of lists of points, each point a list of
              * Double values; getCoordinates substitutes an empty outer list for null, but the
-             * inner lists are returned unchecked.
+             * inner lists are returned unchecked. contains and calculateBounds read each inner
+             * list as a closed ring and each point as longitude, then latitude.
              */
             public List<List<List<Double>>> coordinates;
 
@@ -146,6 +197,70 @@
                 return type == null ? "" : type;
             }
 
+            /**
+             * Even-odd test over all rings, so a ring inside another one cuts a hole. A position
+             * exactly on an edge may count as either side.
+             */
+            public boolean contains(double longitude, double latitude) {
+                boolean inside = false;
+                for (List<List<Double>> ring : getCoordinates()) {
+                    if (crossesOddTimes(ring, longitude, latitude)) {
+                        inside = !inside;
+                    }
+                }
+                return inside;
+            }
+
+            /**
+             * Smallest box around all rings as {west, south, east, north}, or null when there is
+             * no usable point.
+             */
+            public double[] calculateBounds() {
+                double[] bounds = null;
+                for (List<List<Double>> ring : getCoordinates()) {
+                    for (List<Double> point : usablePoints(ring)) {
+                        double longitude = point.get(LONGITUDE);
+                        double latitude = point.get(LATITUDE);
+                        bounds = mergeBounds(bounds,
+                                new double[]{longitude, latitude, longitude, latitude});
+                    }
+                }
+                return bounds;
+            }
+
+            private static boolean crossesOddTimes(List<List<Double>> ring, double longitude,
+                                                   double latitude) {
+                List<List<Double>> points = usablePoints(ring);
+                boolean odd = false;
+                // Starting j at the last point closes a ring that does not repeat its first point.
+                for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                    double startLongitude = points.get(j).get(LONGITUDE);
+                    double startLatitude = points.get(j).get(LATITUDE);
+                    double endLongitude = points.get(i).get(LONGITUDE);
+                    double endLatitude = points.get(i).get(LATITUDE);
+                    if ((startLatitude > latitude) != (endLatitude > latitude)
+                            && longitude < startLongitude + (latitude - startLatitude)
+                            * (endLongitude - startLongitude) / (endLatitude - startLatitude)) {
+                        odd = !odd;
+                    }
+                }
+                return odd;
+            }
+
+            private static List<List<Double>> usablePoints(List<List<Double>> ring) {
+                List<List<Double>> points = new ArrayList<>();
+                if (ring == null) {
+                    return points;
+                }
+                for (List<Double> point : ring) {
+                    if (point != null && point.size() > LATITUDE
+                            && point.get(LONGITUDE) != null && point.get(LATITUDE) != null) {
+                        points.add(point);
+                    }
+                }
+                return points;
+            }
+
             public void setCoordinates(List<List<List<Double>>> coordinates) {
                 this.coordinates = coordinates;
             }
